Data content URLs are only understood when the file they name has an extension. For a file such as "/attach/readme", asking for the file name fails with an index error, and asking for the file type gives back the whole URL. A period in a directory name, as in "/v1.2/readme", is also mistaken for the start of an extension. Files without an extension should be supported: the name is the full last segment and the type is empty. URLs that name no file must still be rejected when the file name is requested, and files with an extension must give the results they give today.

Both findFileTypeInDataContentClearTextURLs and findFileNameInDataContentClearTextURLs locate the extension with a bare lastIndexOf('.') over the whole URL. That is correct only if the last period sits in the last path segment. Nothing in either method checks this, so a file without an extension falls into one of two traps: there is no period at all, or the last one belongs to a directory.

Take "/attach/readme". The last slash is at index 7 and there is no period, so the name method asks for substring(8, -1) and throws. The type method computes substring(0) and returns "/attach/readme" as the type. With "/v1.2/readme" the last period is at index 3 and the last slash at 5: the name method asks for substring(6, 3) and throws again, while the type comes back as "2/readme". The existing comments even describe the no-period case, so this is a known limit of the code and not a subtle one.

The two methods need the same answer to one question: where is the period that starts the extension, if there is one? I put that in a small private helper, getExtensionDotIndex, which accepts the last period only when it lies after the last slash and otherwise returns -1. When both characters are absent the comparison is -1 against -1, which is false, so a bare "readme" also counts as having no extension. Two separate checks could drift apart, and then name and type would disagree about the same URL. Returning -1 for "not found" also matches the slash lookup directly above it.

With that, the type method returns an empty string when there is no extension, and the name method returns everything after the last slash. "/attach/readme" and "/v1.2/readme" both give the name "readme" and the type "". I choose an empty string over null because the type method already gives an empty string for a name ending in a period, such as "/attach/abc.", and callers then have one form of "no type" to deal with.

A URL that names no file needs care. For "/attach/" the present name method throws, because the range is substring(8, -1). If I only made the missing period acceptable, this input would quietly give an empty name, which is worse than a failure. So the name method checks whether the name would start at the very end of the string and throws StringIndexOutOfBoundsException itself, the same type that substring raises today. An empty URL takes the same branch. Every input that reaches it already fails now, since no period can come after that point, so only the message differs.

The type method does not get that rejection. It never throws for a non-null string today, and for "/attach/" it currently returns the whole URL. Under the new rule it returns an empty string, which is truthful: there is no extension. For a URL with an extension nothing moves. In "/attach/abc.png" the period at 11 is after the slash at 7, so the results stay "abc" and "png". A leading period, as in "/attach/.profile", still gives an empty name and the type "profile"; I leave that convention alone.

The static content client takes the name, the type and the path from the same string, and it asks for the name first. A URL without an extension therefore stops there today, and in future it carries on with an empty type. Whether the later lookup joins name and type with a period still has to be checked, since that could look for "readme." instead of "readme".

A test should pin both methods together on "/attach/abc.png", "/attach/readme", "/v1.2/readme", "/v1.2/abc.png", "readme" and "/attach/abc.", so that name and type stay consistent. It should also assert that the name method throws StringIndexOutOfBoundsException for "/attach/", "/v1.2/" and the empty string, while the type method returns an empty string for all three.

@@ -227,15 +227,35 @@
   }
 
   /**
+   * Only the last path segment is considered, so a '.' in a directory name is not taken for the start of an extension.
+   * 
+   * @param urlToParse is the URL to be parsed
+   * @return the index of the '.' that starts the file extension, or -1 if the file has no extension
+   */
+  private static int getExtensionDotIndex(String urlToParse)
+  {
+    int dotIndex = urlToParse.lastIndexOf('.');
+    if (dotIndex > urlToParse.lastIndexOf('/'))
+    {
+      return dotIndex;
+    }
+    return -1;
+  }
+
+  /**
    * This method parses using lastIndexOf method of a string, hence there is no exception handling.
    * 
    * @param urlToParse is the URL to be parsed
-   * @return String of extension of file
+   * @return String of extension of file, or an empty string if the file has no extension
    */
   public static String findFileTypeInDataContentClearTextURLs(String urlToParse)
   {
-    // When there is no '.', lastIndexOf returns -1 and the whole string is returned.
-    return urlToParse.substring(urlToParse.lastIndexOf('.') + 1);
+    int extensionDotIndex = getExtensionDotIndex(urlToParse);
+    if (extensionDotIndex == -1)
+    {
+      return "";
+    }
+    return urlToParse.substring(extensionDotIndex + 1);
   }
   
   /**
@@ -255,12 +275,24 @@
    * This method parses using lastIndexOf method of a string, hence there is no exception handling.
    * 
    * @param urlToParse is the URL to be parsed
-   * @return String of file name
+   * @return String of file name without its extension, or the whole last path segment if the file has no extension
+   * @throws StringIndexOutOfBoundsException if the URL is empty or ends with '/'
    */
   public static String findFileNameInDataContentClearTextURLs(String urlToParse)
   {
-    // Throws when the last '.' comes before the last '/' or when there is no '.' at all.
-    return urlToParse.substring(urlToParse.lastIndexOf('/') + 1, urlToParse.lastIndexOf('.'));
+    int nameIndex = urlToParse.lastIndexOf('/') + 1;
+    if (nameIndex == urlToParse.length())
+    {
+      // Nothing follows the last '/', so there is no file to name.
+      throw new StringIndexOutOfBoundsException("URL does not name a file");
+    }
+
+    int extensionDotIndex = getExtensionDotIndex(urlToParse);
+    if (extensionDotIndex == -1)
+    {
+      return urlToParse.substring(nameIndex);
+    }
+    return urlToParse.substring(nameIndex, extensionDotIndex);
   }
 
   /**
